The four one-shot results (verification email, delete account, password change, logout) call their listeners while holding the list's lock and iterating the live list, and only clear it afterwards. A listener that reacts by starting the same request again, such as retrying a password change and registering a fresh listener, breaks this. The list changes during iteration, and the new registration is either wiped by the clear or makes the loop fail. Each listener present when a result arrives should hear it exactly once. A listener registered from inside a callback should wait for the next result.

Each of the four one-shot callbacks ends the same way. It enters a synchronized block on its listener list, loops over that same list calling onComplete(status, errObj), and then clears the list inside the block. The lock is held for the whole time foreign listener code runs, and the loop walks the live collection rather than a copy.

The trouble comes when a listener does the natural thing on a result and asks for the same operation again. Say it retries a password change after OP_FAIL_WRONG_PASSWORD. That request probably registers a new listener on passwordChangeListeners. Java monitors are reentrant, so on the same thread the add is not blocked, and it lands in the list mid-iteration. If the list is an ArrayList or similar, the next step of the for-each throws ConcurrentModificationException. The clear then never runs, the remaining listeners are never told, and the exception escapes into the cloud callback. If the list tolerates concurrent change, the loop may finish, but the clear right after wipes the new registration. Its result then never reaches it.

Here is a concrete case with onQueryError(400, ...) when mapStatusCode yields OP_FAIL_UNKNOWN_ERR. The status becomes OP_FAIL_WRONG_PASSWORD, and listener A is the only one registered. Inside A.onComplete, listener B gets added. Today, with an ArrayList, the loop's next hasNext sees size 2 and cursor 1, and next() throws. A has heard the result, but the list still holds A and B, so A would hear the following result a second time. With my approach, A hears OP_FAIL_WRONG_PASSWORD once, the list holds only B afterwards, and B hears the retry's outcome and nothing earlier.

The fix is to take a snapshot under the lock. Copy the list into a new ArrayList, clear the original, leave the synchronized block, and then notify from the copy. The guarantee the existing comment states still holds. For any code that locks the same list, the set of listeners notified is exactly the set removed, because copy and clear happen atomically under that lock. Calling listeners outside the lock also means a listener that blocks, or hands work to another thread that registers a listener, cannot hold up or deadlock against the registration path.

I considered simply clearing the list before the loop while keeping the lock. That still iterates the live list, which is empty by then, so the loop would do nothing and A would never be told of its result. I also considered iterating with an explicit Iterator and removing each entry. That does nothing about additions. The snapshot is the only form that separates "who was registered when the result arrived" from "who registers afterwards". It is also the smallest change that applies identically to all four lists.

The copy needs java.util.ArrayList, so that import joins the existing List import. I use new ArrayList<OnCompleteListener>(…) with the list as source. The for-each over it already requires an Iterable of OnCompleteListener, and clear() is called on it, so it is probably a Collection that the constructor accepts. The head-profile and user-data paths iterate accountStatusCallbacks, which are never cleared and are long-lived. They are outside the one-shot behaviour this task is about, so I leave them alone. The status computation, the handleUserLoggedOut calls and the logging all stay exactly where they are. Only the delivery step moves.

Two comments become wrong. The one above the verification-email block says the lock is held across notifying and clearing. The class header says each list is emptied after notifying. I reword both: the list is emptied before the listeners it held are notified, and a listener added during a callback waits for the next result.

A test should register a listener on each of the four lists that adds a second listener from inside onComplete. It should fire the matching callback once and assert three things: no exception, the first listener is called exactly once, and the second is not called. A second firing should reach only the second listener, once. A further case should keep the 400 to OP_FAIL_WRONG_PASSWORD mapping and the 401 logout path in onStringQueryResult unchanged, to show that only the delivery order moved.

@@ -3,8 +3,9 @@
  * Every callback here logs, hands the request log or a no-network note to the debug listener, maps
  * the HTTP code with FileUtils.mapStatusCode, possibly ends the session through
  * handleUserLoggedOut, and then notifies. The verification-email, delete-account, password-change
- * and logout results each go to their own listener list, which is emptied after notifying, so
- * every registered listener hears one result. The user-data and head-profile-list results instead
+ * and logout results each go to their own listener list, which is emptied before the listeners it
+ * held are notified, so every listener registered when the result arrives hears it once, and one
+ * added from inside a callback waits for the next result. The user-data and head-profile-list results instead
  * update the current user, save the cache, and chain the profile-list fetch and the MRR version
  * check before reporting readiness.
  */
@@ -15,6 +16,7 @@
 import com.fennolor.xfial.interfaces.SXFIAccountStatusCallback;
 import com.fennolor.xfial.enums.OpStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountManagerCallback extends CloudAPIUserManager.UserStatusAdapter {
@@ -46,13 +48,16 @@
             accountManager.handleUserLoggedOut();
         }
 
-        // The list's lock is held across notifying and clearing. For code that locks the same
-        // list, the listeners notified are exactly the ones removed.
+        // The list is copied and emptied under its lock, so for code that locks the same list the
+        // listeners notified are exactly the ones removed. Notifying happens after the lock is
+        // released, so a listener that registers again from onComplete is kept for the next result.
+        List<OnCompleteListener> listeners;
         synchronized (accountManager.verificationEmailListeners) {
-            for (OnCompleteListener listener : accountManager.verificationEmailListeners) {
-                listener.onComplete(status, errObj);
-            }
+            listeners = new ArrayList<OnCompleteListener>(accountManager.verificationEmailListeners);
             accountManager.verificationEmailListeners.clear();
+        }
+        for (OnCompleteListener listener : listeners) {
+            listener.onComplete(status, errObj);
         }
     }
 
@@ -74,11 +79,13 @@
             accountManager.handleUserLoggedOut();
         }
 
+        List<OnCompleteListener> listeners;
         synchronized (accountManager.deleteAccountListeners) {
-            for (OnCompleteListener listener : accountManager.deleteAccountListeners) {
-                listener.onComplete(status, errObj);
-            }
+            listeners = new ArrayList<OnCompleteListener>(accountManager.deleteAccountListeners);
             accountManager.deleteAccountListeners.clear();
+        }
+        for (OnCompleteListener listener : listeners) {
+            listener.onComplete(status, errObj);
         }
     }
 
@@ -102,11 +109,13 @@
             // unchanged.
             if (httpCode == 400) status = OpStatusCode.OP_FAIL_WRONG_PASSWORD;
         }
+        List<OnCompleteListener> listeners;
         synchronized (accountManager.passwordChangeListeners) {
-            for (OnCompleteListener listener : accountManager.passwordChangeListeners) {
-                listener.onComplete(status, errObj);
-            }
+            listeners = new ArrayList<OnCompleteListener>(accountManager.passwordChangeListeners);
             accountManager.passwordChangeListeners.clear();
+        }
+        for (OnCompleteListener listener : listeners) {
+            listener.onComplete(status, errObj);
         }
     }
 
@@ -126,11 +135,13 @@
             accountManager.handleUserLoggedOut();
         }
 
+        List<OnCompleteListener> listeners;
         synchronized (accountManager.logoutListeners) {
-            for (OnCompleteListener listener : accountManager.logoutListeners) {
-                listener.onComplete(status, errObj);
-            }
+            listeners = new ArrayList<OnCompleteListener>(accountManager.logoutListeners);
             accountManager.logoutListeners.clear();
+        }
+        for (OnCompleteListener listener : listeners) {
+            listener.onComplete(status, errObj);
         }
     }
 
